Waiting on a screen in the test runs does more work than it needs to. Every simulated second on the main thread checks whether the course download is still going, and while it is, the check inspects the stacks of all the JVM's threads again every 20 ms, slowing the download it waits for. The Compose layout walk and the request log lookup also repeat avoidable work on each look. Make these repeated looks cheaper. What tests get must stay the same: the same waits, the same limits, the same answers from the download check and the log lookup.

The expensive part of `idle()` is the loop that waits for the course download. Its condition is `downloading()`, which calls `Thread.getAllStackTraces()` and searches every frame of every live thread for a class name starting with that of `DownloadCourseCoroutine`. The loop runs up to 250 rounds with a park of 20 ms between them, so during a download the whole JVM is dumped again on each round. Such a dump stops the threads while their stacks are read and builds an object for each frame, so the waiting also takes time from the very work it waits for.

Almost all of that is redundant. Once one dump has shown which thread is in the download's code, the next round only needs to know whether that thread is still there. `Thread.getStackTrace()` on that one thread answers this, and as long as the answer is yes, a full dump would say yes too. A full dump is needed again only when the followed thread has left, because the download can move on to another thread or a second one can be running beside it.

Take a download that stays on one thread and finishes a little before 200 ms. Under the present lines the condition is evaluated at 0, 20, 40 and so on up to 200 ms, which makes eleven full dumps, the last of them finding nothing. Under the new lines there is one full dump at the start, ten looks at a single stack, and one more full dump after the tenth look finds the thread gone: two full dumps instead of eleven. With no download running, both versions take exactly one dump, so that case gains nothing here and loses nothing.

I keep the followed thread in a local variable of `idle()` and not in a static field. The reference then lives no longer than the wait, and there is no shared state to keep right when tests call `downloading()` directly, as the download test does inside its own wait. `downloading()` stays public with the same meaning and simply asks whether any such thread is found. I also considered listing the threads and asking each for its stack, stopping at the first match. In the ordinary case nothing matches, so that would mean one request per thread where a single dump does, which is probably slower.

The edge cases sit at the handover. If the followed thread has died, its stack trace is empty, nothing matches, and the full search runs. If it is a pooled worker that has gone back to idling, its stack no longer holds the class and the same happens. The bound of 250 rounds and the 20 ms park are untouched, so a download that hangs still releases the test as it does today, apart from one last look after the final park.

The Compose walk visits every view it can reach from each window, and for every one it tests the `ViewRootForTest` interface before asking whether the view has children. A Compose root is itself a `ViewGroup`, so a leaf such as a text or an image can neither be one nor contain one. Returning early for leaves spares them that test, and binding the group once replaces the repeated casts. The child count is still read on each step, since laying out a Compose root may change the children.

In `asked`, the lambda builds `method + " "` anew for each logged request, and a waiting test probably calls it many times over. For "followUnFollow" and forty later requests that is forty identical strings per look; building the prefix beforehand makes it one. I leave the stream and its `reduce` alone, so the last match is still the answer, and "" when there is none.

A test worth having would start two threads inside the download's code, let the first leave early, and check that `idle()` returns only after the second has left too. That pins the return to the full search, the one step where following a single thread could go wrong. For the rest, the existing tests that tap, wait and read screens should pass unchanged, since no result they read is meant to differ.

@@ -102,7 +102,8 @@
     public static String asked(String method, int from) {
         try {
             java.util.List<String> received = received();
-            return received.subList(from, received.size()).stream().filter(r -> r.startsWith(method + " ")).reduce((a, b) -> b).orElse("");
+            String start = method + " ";
+            return received.subList(from, received.size()).stream().filter(r -> r.startsWith(start)).reduce((a, b) -> b).orElse("");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -175,8 +176,13 @@
     public static void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Home's Learn tab downloads a course on threads of its own: it ends before the test's application does
-        for (int i = 0; i < 250 && downloading(); i++) {
+        Thread downloader = downloadThread();
+        for (int i = 0; i < 250 && downloader != null; i++) {
             LockSupport.parkNanos(20_000_000L);
+            // only the thread it follows is looked at again; once that one is through, another may still download
+            if (!inDownload(downloader.getStackTrace())) {
+                downloader = downloadThread();
+            }
         }
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             layOutCompose(window);
@@ -184,20 +190,36 @@
     }
 
     private static void layOutCompose(View view) {
-        if (view instanceof ViewRootForTest && view.isAttachedToWindow() && ((ViewRootForTest) view).getHasPendingMeasureOrLayout()) {
-            ((ViewRootForTest) view).measureAndLayoutForTest();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                layOutCompose(((ViewGroup) view).getChildAt(i));
-            }
+        if (!(view instanceof ViewGroup)) {
+            return; // a Compose root is a ViewGroup itself: a leaf is none and holds none
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof ViewRootForTest && group.isAttachedToWindow() && ((ViewRootForTest) group).getHasPendingMeasureOrLayout()) {
+            ((ViewRootForTest) group).measureAndLayoutForTest();
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            layOutCompose(group.getChildAt(i));
         }
     }
 
     /** Whether a thread still runs the course download's code: a request, or the insert of a course's row. */
     public static boolean downloading() {
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getClassName().startsWith(DownloadCourseCoroutine.class.getName()));
+        return downloadThread() != null;
+    }
+
+    /** A thread that runs the course download's code now, or null. It reads the stacks of all the JVM's threads: a wait follows the thread it found instead of asking again. */
+    private static Thread downloadThread() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            if (inDownload(running.getValue())) {
+                return running.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean inDownload(StackTraceElement[] stack) {
+        String download = DownloadCourseCoroutine.class.getName();
+        return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(download));
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
